The error keys only have to match entries in the resource bundle, but nothing checks this until a message is actually shown. A missing or misspelled entry therefore surfaces as a getString failure in the middle of an error dialog or tooltip, which is the worst moment. There is also no way to list all error keys or to turn a stored key string back into its constant.

Wanted: all error keys can be listed in declaration order, and a key can be looked up by its string. A bundle can be checked in advance for every key it lacks. Two constants wrapping the same string should be rejected outright.

Right now the class is just a set of public static final instances built through a private constructor that hands the string to the superclass. The class's own javadoc says every string must exist as a key in the resource bundle, "or getString fails when the message is shown". That is the weakness. The only check is the lookup itself, done at display time. The program's main window calls labels.getString with keys like ERROR_MESSAGE_TITLE and ERROR_EXPORT_FINGERPRINT_NICHT_MOEGLICH while it is already reporting a failure. A gap in the bundle then turns one error into a second, less readable one.

To check a bundle against all keys, the class first has to know its own instances. Today it doesn't. The constants exist only as separate fields, so any check elsewhere would need reflection over the fields or a hand-kept list that drifts as soon as someone adds a key. The private constructor is the one place every instance passes through. That makes it the natural place to register them.

I keep a private static LinkedHashMap from string to instance, so insertion order equals declaration order. Reports and listings then follow the file, which is also the order a maintainer reads the bundle in. The catch is Java's static initialisation order. Static fields initialise top to bottom, and each constant's initialiser calls the constructor, which writes into the map. If the map were declared after the constants, it would still be null during the first constructor call, and class loading would fail. So the map goes above ERROR_MESSAGE_TITLE, with a comment saying why it must stay there.

On top of the registry come three static methods. allKeys returns an unmodifiable copy of the instances in declaration order. forKey maps a string back to its constant and returns null for an unknown string, which is useful when a key has travelled as plain text. findMissingKeys takes a ResourceBundle and returns, in declaration order, the strings the bundle does not contain. It uses ResourceBundle.containsKey, which also searches parent bundles, so a locale that inherits an entry from the base bundle is not reported. I considered having the check throw on the first gap. Returning the full list is better, though, because a test or startup check can then show every missing entry at once. I avoid names such as values or valueOf, since I don't want to risk clashing with whatever static members the base class may carry.

The registry also lets the constructor reject a duplicate string. The header comment points out that each wrapped string equals its field name, and that renaming one without the other changes which bundle entry is read. A copy-pasted constant that keeps another constant's string would quietly produce two distinct instances reading the same message. With the map, the second registration would overwrite the first. So I make the constructor throw an IllegalStateException naming the string. That fails class initialisation loudly, and any unit test touching the class will catch it. None of the current constants share a string, so nothing changes for them.

Callers see no difference. Every constant keeps its name, its type and its wrapped string, and addFailures in ZKeyPairGenerator and the getString calls in the main window get the same objects as before. The private constructor is still the only way in, so the identity comparison its javadoc promises still holds. I fix the three comments that now say too little. The bundle javadoc mentions the advance check, and the constructor javadoc mentions registration and the duplicate rule. The file header gains a sentence saying the constants register themselves in declaration order.

Some edge cases. A null bundle passed to findMissingKeys throws a NullPointerException from containsKey, which is a fair answer to a programming error. The list returned by allKeys is a snapshot. Because the constants are all built during class initialisation, the snapshot is always complete once any static method can run. forKey with null returns null, since LinkedHashMap permits null lookups.

Two examples. Take a bundle that contains every entry except ERROR_KEIN_ZERTIFIKAT_FILE. Today nothing happens until the fingerprint step reports a non-certificate file and the tooltip code asks for the text, which then fails. With the change, findMissingKeys on that bundle returns a one-element list holding "ERROR_KEIN_ZERTIFIKAT_FILE", before any dialog opens. Likewise, forKey("ERROR_READING_FILE") returns the ERROR_READING_FILE constant itself, and forKey("NO_SUCH_KEY") returns null.

A test should load the shipped bundle, perhaps for each supported locale, and assert that findMissingKeys returns an empty list. It should check that allKeys starts with ERROR_MESSAGE_TITLE, ends with GENERAL_FAILURE and holds each constant exactly once. It should check that forKey gives back the identical instance for every key's string, and that a hand-built bundle lacking two entries yields exactly those two strings in declaration order.

@@ -4,17 +4,31 @@
  * to ResourceBundle.getString to fetch the message text. KeyGenUserException maps field keys to
  * lists of these, and GuiUtils turns each list into a tooltip. In every constant the wrapped
  * string equals the field name, so renaming a field without its string, or the reverse, changes
- * which bundle entry is read.
+ * which bundle entry is read. Every constant registers itself in declaration order, so a bundle
+ * can be checked for all keys before any message is shown.
  */
 package keypairGenerator.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 import keypairGenerator.zipcopy.EnumString;
 
 public class KeyGenPropertyErrorKeys extends EnumString {
 
 	/**
+	 * All keys by their string, in declaration order. It must be declared before the constants,
+	 * because each constructor call registers its instance here while the class initialises.
+	 */
+	private static final Map<String, KeyGenPropertyErrorKeys> KEYS_BY_STRING = new LinkedHashMap<String, KeyGenPropertyErrorKeys>();
+
+	/**
 	 * Each string below must exist as a key in the resource bundle, or getString fails when the
-	 * message is shown.
+	 * message is shown. findMissingKeys reports such gaps for a given bundle in advance.
 	 */
 	public static final KeyGenPropertyErrorKeys ERROR_MESSAGE_TITLE = new KeyGenPropertyErrorKeys("ERROR_MESSAGE_TITLE");
 
@@ -67,11 +81,44 @@
 	public static final KeyGenPropertyErrorKeys GENERAL_FAILURE = new KeyGenPropertyErrorKeys("GENERAL_FAILURE");
 
 	/**
+	 * Returns every key in declaration order. The list cannot be modified.
+	 */
+	public static List<KeyGenPropertyErrorKeys> allKeys() {
+		return Collections.unmodifiableList(new ArrayList<KeyGenPropertyErrorKeys>(KEYS_BY_STRING.values()));
+	}
+
+	/**
+	 * Returns the key wrapping the given string, or null if no constant wraps it.
+	 */
+	public static KeyGenPropertyErrorKeys forKey(String key) {
+		return KEYS_BY_STRING.get(key);
+	}
+
+	/**
+	 * Returns the strings of all keys that the bundle does not contain, in declaration order.
+	 * An empty list means every message can be fetched with getString.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS_BY_STRING.keySet()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Private, so no key can be built outside this class; identity comparison between constants
-	 * therefore works.
+	 * therefore works. Each new key is registered under its string; a second constant with the
+	 * same string fails class initialisation.
 	 */
 	private KeyGenPropertyErrorKeys(String key) {
 		super(key);
+		if (KEYS_BY_STRING.containsKey(key)) {
+			throw new IllegalStateException("Duplicate error key: " + key);
+		}
+		KEYS_BY_STRING.put(key, this);
 	}
 
 }
